PrayerTimesUpdateService lets any failure while reading the stored prayer times escape from onStartCommand, which brings down the app for the sake of a widget refresh. One unreadable isha time has the same effect, and a day with no stored record leaves no trace at all.

A failed read should leave the widget as it is and be logged with its day and year. An unreadable isha should only keep the widget on today's times. A missing record should be logged. Reading before the context is set, or from a store that will not open, should raise an IllegalStateException saying which happened.

onStartCommand calls getPrayerTimesForToday with nothing around it, so whatever that call throws goes straight to the system. An uncaught exception in a service callback ends the app's process. For a widget refresh that is out of proportion, because the user may not even have the app open when it happens.

There are at least two separate sources of such an exception. The first is Realm: both getPrayerTimesForToday and timeNowBiggerThanIshaa call Realm.init(mContext!!) and then Realm.getDefaultInstance(), and the second call can throw when the file is damaged or its schema needs a migration. The second is the isha string, which goes to DateTimeSupportMethod.getDateTimeFromString with no provision for a value that does not parse. These two deserve different answers, since the first means there is nothing to show, while the second spoils a single decision.

For the first case I catch the exception in onStartCommand, around the read only. At that point the RemoteViews object exists but has not been handed to the widget manager, so returning START_NOT_STICKY leaves every placed widget as it was. The alternative is to turn the failure into a null result and carry on, but null already means that no record exists, and on that path the bare layout is pushed. That would wipe good times off the home screen because of a possibly passing error.

The cost of that choice is that the times on display can be out of date after a failed read. I accept this, because prayer times move only slightly from one day to the next, and the next successful start replaces them. PrayerTimesWidgetNormal builds the intents for this service, one of them named alarmIntent, so there is probably a repeated start that acts as the retry. That schedule still has to be checked, but the handling is sound without it.

For the second case the catch belongs in timeNowBiggerThanIshaa, around the conversion and the comparison. The method already answers false when there is no record, which keeps the requested day, and an isha that cannot be read is the same kind of not knowing. If I left it to the outer catch, one bad field would block the whole refresh, even though the other times of that day are probably fine.

Take day 120 of 2024 with a stored isha of "--:--", and assume getDateTimeFromString rejects it, as it probably does. Under the present lines the exception passes through timeNowBiggerThanIshaa, getPrayerTimesForToday and onStartCommand, and the process ends. Under the new lines the method logs `Cannot read isha "--:--" of day 120 of 2024, staying on that day` with the cause and returns false. The query then runs for day 120 of 2024, and the record is returned.

Now take day 200 of 2024 with a Realm file that will not open. Today the raw Realm exception ends the process. With the change, openRealm wraps it in an IllegalStateException with the message "Cannot open the prayer times store", and onStartCommand logs "Widget left unchanged, cannot read prayer times for day 200 of 2024" along with the full cause chain. The shared realm field is still null after such a failure, so the next start tries to open the store again instead of holding on to a broken state.

The opening code stands in both Realm methods, so wrapping it in place would mean two copies of the same message. I move it into one private method, openRealm, which keeps the present order: Realm.init on each call, then getDefaultInstance only while the shared field is null. The same method is the natural place for the context check. Today mContext!! gives a bare null pointer error when a Realm method is called too early. The new IllegalStateException says that onStartCommand has not yet set the context. The exception type changes there, which matters only to code that catches the null pointer error, and that is unlikely.

A missing record is not an exception, and I keep it that way: getPrayerTimesForToday still returns null. What is missing is any sign of it. If isha has passed on day 365 of 2023 and nothing is stored for the new year, the lookup is for day 1 of 2024, which is not the day that was asked for. The warning therefore uses tempDayOfYear and tempYear and reads "No prayer times stored for day 1 of 2024". A message with the requested day would send the reader to a record that does exist.

I catch Exception and not a narrower type in all three places. Kotlin does not make me declare checked exceptions, so if the date helper lets a parse exception through, a catch for RuntimeException would miss it. Realm also has several unrelated exception classes for opening a file, and naming them all would be fragile. Every catch either passes the cause to the log or wraps it, so nothing is lost. Errors such as running out of memory still go through, which is right.

Some comments need to follow the code. The one on mContext says that the Realm methods dereference it with `!!`, which stops being true, and the description of timeNowBiggerThanIshaa names only a missing record as a reason for false. Both have to describe the new behaviour, and the opening comment should say that nothing is pushed when the read fails. TAG already exists in the companion, so the new log calls can use it.

A test should pin down four things. A start with a store that cannot be opened must return START_NOT_STICKY without a call to updateAppWidget. A record with an unreadable isha must make timeNowBiggerThanIshaa return false and getPrayerTimesForToday return that same day's record. A day with no record must still give null. Finally, calling either Realm method before onStartCommand must raise an IllegalStateException. The ordinary comparisons before and after a valid isha are worth covering too, since the two-branch return becomes a direct return of isAfter.

@@ -3,7 +3,8 @@
  * mContext, then calls getPrayerTimesForToday. That method asks timeNowBiggerThanIshaa whether to
  * read today's record or the next day's record. Both methods share the lazily opened Realm held in
  * the companion. The six localized labels and six times go into one RemoteViews, which is pushed
- * to every instance of PrayerTimesWidgetNormal.
+ * to every instance of PrayerTimesWidgetNormal. If the stored times cannot be read, nothing is
+ * pushed and the widget keeps what it shows.
  */
 package io.tordavex.widget
 
@@ -30,8 +31,8 @@
 class PrayerTimesUpdateService : Service() {
 
     /**
-     * Set from the application context at the start of onStartCommand; the Realm methods
-     * dereference it with !!, so they throw if called before it is set.
+     * Set from the application context at the start of onStartCommand; openRealm needs it and
+     * throws an IllegalStateException that says so if a Realm method is called before it is set.
      */
     private var mContext: Context? = null
 
@@ -43,7 +44,15 @@
         var views: RemoteViews = RemoteViews(packageName, R.layout.prayer_times_widget_normal)
         val year: String = DateTimeSupportMethod.getYear()
         val dayOfYear: String = DateTimeSupportMethod.getDayOfYear()
-        val prayerTimes: PrayerTimesData? = getPrayerTimesForToday(year, dayOfYear)
+        val prayerTimes: PrayerTimesData? = try {
+            getPrayerTimesForToday(year, dayOfYear)
+        } catch (e: Exception) {
+            // An exception that leaves onStartCommand ends the whole app. Nothing has been pushed
+            // yet, so returning here leaves the widget with what it already shows, and the next
+            // start request tries again.
+            Log.e(TAG, "Widget left unchanged, cannot read prayer times for day $dayOfYear of $year", e)
+            return START_NOT_STICKY
+        }
         if (prayerTimes != null) {
             val mAppSharedPref: AppSharedPref = AppSharedPref.getAppSharedPrefInstance(mContext)
             val languageCode: String = mAppSharedPref.getString(mContext!!.getString(R.string.LANGUAGE_KEY), "en")
@@ -83,17 +92,12 @@
 
     /**
      * Reads the record for the given day, or for the following day once isha has passed; returns
-     * null when no record exists for the chosen day.
+     * null when no record exists for the chosen day. Throws IllegalStateException when the store
+     * cannot be opened.
      */
     fun getPrayerTimesForToday(year: String, dayOfYear: String): PrayerTimesData? {
         var tempDayOfYear: Int = dayOfYear.toInt()
         var tempYear: Int = year.toInt()
-
-        Realm.init(mContext!!)
-        // The Realm instance is kept in the companion and shared with timeNowBiggerThanIshaa, so
-        // it is opened once and reused on later calls.
-        if (realm == null)
-            realm = Realm.getDefaultInstance()
 
         //case ishaa time has passed get prayer times for next day
         if (timeNowBiggerThanIshaa(year, dayOfYear)) {
@@ -106,40 +110,60 @@
         }
 
         //get prayer times from store
-        val result: RealmResults<PrayerTimesData> = realm!!.where(PrayerTimesData::class.java).equalTo("dayOfYear", tempDayOfYear).equalTo("year", tempYear).findAll()
+        val result: RealmResults<PrayerTimesData> = openRealm().where(PrayerTimesData::class.java).equalTo("dayOfYear", tempDayOfYear).equalTo("year", tempYear).findAll()
 
+        if (result.size == 0) {
+            // The day looked up can be the one after the requested day, so log the day in use.
+            Log.w(TAG, "No prayer times stored for day $tempDayOfYear of $tempYear")
+            return null
+        }
         // If more than one record has the same year and day, only the first match is used.
-        return if (result.size > 0) {
-            result.first()
-        } else
-            return null
+        return result.first()
     }
 
     /**
      * True only when today's record exists and the current time is after its isha; a missing
-     * record gives false, so getPrayerTimesForToday keeps the requested day.
+     * record or an isha that cannot be read gives false, so getPrayerTimesForToday keeps the
+     * requested day. Throws IllegalStateException when the store cannot be opened.
      */
     fun timeNowBiggerThanIshaa(year: String, dayOfYear: String): Boolean {
         val timeNow: DateTime = DateTime()
 
-        Realm.init(mContext!!)
-        if (realm == null)
-            realm = Realm.getDefaultInstance()
-
-        val result: RealmResults<PrayerTimesData> = realm!!.where(PrayerTimesData::class.java).equalTo("dayOfYear", dayOfYear.toInt()).equalTo("year", year.toInt()).findAll()
+        val result: RealmResults<PrayerTimesData> = openRealm().where(PrayerTimesData::class.java).equalTo("dayOfYear", dayOfYear.toInt()).equalTo("year", year.toInt()).findAll()
         if (result.size > 0) {
             val ishaTimeString: String = result.first()!!.isha
             val dayOfMonth: Int = result.first()!!.dayOfMonth
-            // Isha is stored as a time string; the day and month from the same record place it on
-            // a date so it can be compared with now.
-            val ishaTime: DateTime = DateTimeSupportMethod.getDateTimeFromString(ishaTimeString, dayOfMonth, result.first()!!.monthOfYear)
-            if (timeNow.isAfter(ishaTime))
-                return true
-            else
+            try {
+                // Isha is stored as a time string; the day and month from the same record place it
+                // on a date so it can be compared with now.
+                val ishaTime: DateTime = DateTimeSupportMethod.getDateTimeFromString(ishaTimeString, dayOfMonth, result.first()!!.monthOfYear)
+                return timeNow.isAfter(ishaTime)
+            } catch (e: Exception) {
+                // One bad isha must not keep the other times of the day off the widget.
+                Log.w(TAG, "Cannot read isha \"$ishaTimeString\" of day $dayOfYear of $year, staying on that day", e)
                 return false
+            }
         }
         return false
 
+    }
+
+    /**
+     * Returns the Realm instance kept in the companion, so it is opened once and reused on later
+     * calls. Throws IllegalStateException when the context is not set yet or when the store cannot
+     * be opened; after a failed opening the next call tries again.
+     */
+    private fun openRealm(): Realm {
+        val context: Context = mContext
+                ?: throw IllegalStateException("Prayer times requested before onStartCommand set the context")
+        try {
+            Realm.init(context)
+            if (realm == null)
+                realm = Realm.getDefaultInstance()
+            return realm!!
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot open the prayer times store", e)
+        }
     }
 
     companion object {
